A car card can turn its photos into a display list, but any fixed view without a usable picture is silently left out. A screen that wants to ask the owner for the missing front or side picture gets a shorter list and no hint about which view is absent.

Let a card report which of its cover, front, side, back and central views still lack a picture, in display order. An entry with an empty URL counts as lacking, and a card with no photos at all lacks all five. Extra pictures are never reported. The existing image lists must stay as they are.

The display list from getImgList follows the order cover, front, side, back, central, then others, and it skips any slot that is null or whose URL is empty. That is right for showing pictures, since a blank tile helps nobody. The cost is that the skip leaves no trace. An ImageModel is filled with a url and a thumb, and nothing I see being set on it says which slot it comes from, so the caller receives a list of pictures and not a picture of the car's coverage.

A card with a usable cover, a front photo whose URL is the empty string, no side, a usable back and no central shows the problem. Today getImgList gives two entries, the cover and then the back. From the size alone a screen learns that something is absent, but two entries could just as well be a cover and one extra picture. To prompt for the front view, it has to go back to the photo container and repeat the null and empty checks itself.

Repeating those checks in each screen is the awkward part, because the rule has two halves. The cover guard tests both that the slot is not null and that its URL is not empty, and the comment above it makes the point that a photo object with an empty URL adds nothing. A caller that checks only for null would take the front photo in my example as present while the gallery shows no front picture. The rule belongs next to the list that applies it, so the card should answer the question itself.

I want the answer to be a list of slots and not a count or a set of booleans. A count cannot tell front from side, and five separate flags would make every caller assemble the list again in its own order. A small nested enum, PhotoSlot, gives the five fixed views a name that a screen can map to its own label, and the compiler catches a misspelt one, which plain strings would not. Its declaration order is cover, front, side, back, central, the same as the display order, so getMissingSlots can simply walk the values and the prompts come out in the sequence the gallery uses.

The other route the code suggests is getCarImgList, which returns raw CarPhoto objects. It does not help here: its documented order is cover, front, back, central, side, and since it is a flat list as well, a photo's position does not identify its slot once an earlier slot is empty. Putting a slot marker on each display entry would mean changing ImageModel, which comes from a library package, and it would still describe only the pictures that exist, while the question is about those that do not.

For the example card, getMissingSlots returns FRONT, SIDE and CENTRAL. The front is there because its URL is empty, the other two because their slots are null, and the two pictures that getImgList displays are exactly the two slots left out of the answer. A card whose five fixed slots all carry a URL gives an empty list, whether or not it has extra pictures.

A null photos deserves its own decision. Both list builders return an empty list in that case, and copying that here would be wrong: an empty answer from getMissingSlots means nothing is missing, which is the opposite of the truth for a card without any photos. So it reports all five slots. I state this in the comment on the photos field and in the overview at the top, because both now have to describe a null case that does not end in an empty list. The others list stays out of it, since it has no fixed size and therefore no notion of being incomplete.

The lookup from slot to photo is a private switch, used only once photos is known to be set. I leave the guards in getImgList as they stand and do not route them through the new code, so what the gallery shows cannot shift. That does mean the null-or-empty rule lives in two spots, so the comment above the cover guard says that they have to stay alike.

Existing callers are not affected: VIPUserAuthActivity only keeps a CarCard in a private field, and no signature it could use changes. One thing still has to be checked. The class is Serializable, and a new public method changes the default serial id when none is declared. That is harmless for passing a card between screens, but it would matter if cards are probably also kept in storage across app updates.

A test should pin down the mixed card above with its exact result and order, the null photos case giving all five slots, the full card giving an empty list, and a card with only extra pictures still reporting all five. It is also worth asserting that getImgList returns the same two entries for the mixed card. TextUtils is an Android class, so these tests need an Android runtime or a substitute for it.

@@ -3,7 +3,9 @@
  * flags, counters, photos, posts and a share link. A few flag helpers turn int codes into
  * booleans. Two list builders flatten the CarPhotos slots into one list, either as ImageModel
  * entries with full and thumbnail URLs for display or as the raw CarPhoto objects. Both builders
- * return a new list on every call, and both return an empty list when photos is null.
+ * return a new list on every call, and both return an empty list when photos is null. A separate
+ * query names the fixed photo slots that still lack a usable picture; it reports all five of them
+ * when photos is null.
  */
 package cn.branonex.violationqueryverycool.model;
 
@@ -22,6 +24,14 @@
 public class CarCard implements Serializable{
 
     /**
+     * The fixed views of a car, declared in the order in which getImgList shows them. Keep that
+     * order, because getMissingSlots reports slots in declaration order.
+     */
+    public enum PhotoSlot {
+        COVER, FRONT, SIDE, BACK, CENTRAL
+    }
+
+    /**
      * An int colour id, while UserCard keeps colorid as a String, so moving values between the two
      * needs a parse.
      */
@@ -46,7 +56,8 @@
      */
     private float distance;
     /**
-     * Source for both image list builders; it may be null, in which case they return empty lists.
+     * Source for both image list builders and for getMissingSlots. It may be null, in which case
+     * the builders return empty lists and getMissingSlots reports every fixed slot.
      */
     private CarPhotos photos;
     private List<ReplyMainModel> posts;
@@ -353,7 +364,8 @@
 
     /**
      * Builds a fresh display list in the order cover, front, side, back, central, then others,
-     * skipping any slot that is null or whose URL is empty. Each entry keeps the full URL and a
+     * skipping any slot that is null or whose URL is empty; getMissingSlots names the fixed slots
+     * that are skipped this way. Each entry keeps the full URL and a
      * thumbnail URL derived from it. For example, with a cover and two others, one of which has an
      * empty URL, the result holds two entries: the cover, then the other that has a URL.
      */
@@ -361,7 +373,8 @@
         ArrayList<ImageModel> imgList = new ArrayList<>();
         if (photos != null) {
             // Both the slot and its URL are checked, so a photo object with an empty or null URL
-            // adds nothing.
+            // adds nothing. getMissingSlots applies the same rule to the five fixed slots; keep
+            // the two alike, so that a slot is either displayed or reported as missing.
             if (photos.getCover() != null && !TextUtils.isEmpty(photos.getCover().getUrl())) {
                 ImageModel imageModel = new ImageModel();
                 imageModel.url = photos.getCover().getUrl();
@@ -416,6 +429,42 @@
     }
 
     /**
+     * Names the fixed slots without a usable picture, in the order cover, front, side, back,
+     * central. A slot counts as missing when it is null or its URL is empty, and a null photos
+     * gives all five. The others list has no fixed size, so it is never reported.
+     */
+    public List<PhotoSlot> getMissingSlots() {
+        ArrayList<PhotoSlot> missing = new ArrayList<>();
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            CarPhoto photo = photos == null ? null : getSlotPhoto(slot);
+            if (photo == null || TextUtils.isEmpty(photo.getUrl())) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Looks up the photo of one fixed slot; photos must not be null here.
+     */
+    private CarPhoto getSlotPhoto(PhotoSlot slot) {
+        switch (slot) {
+            case COVER:
+                return photos.getCover();
+            case FRONT:
+                return photos.getFront();
+            case SIDE:
+                return photos.getSide();
+            case BACK:
+                return photos.getBack();
+            case CENTRAL:
+                return photos.getCentral();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the raw CarPhoto objects in the order cover, front, back, central, side, then
      * others. This matches CarPhotos.getAll, but getImgList puts side third. Unlike getImgList, it
      * does not look at URLs, so a photo with an empty URL still appears, and positions in the two
